In the alarm output popup, each row shows a stored channel's number, but a tap acts on whichever output sits at the same position in the device's reply. If the stored list is ordered differently or holds an extra channel, the user switches an output other than the one named on the row, or the tap points past the end of the reply. After a rejected mode change, rows can also show another output's mode. Each row should act on and show the output it names, in both the on/off and trigger mode lists. Rows keep their stored order, and a stored channel missing from the reply gets no row.

The popup works with two sequences that it treats as one. The device's reply gives an array of controls, and the rows come from a list of AlarmChannel objects that is written to AlarmChannelManager and then read back through getAlarmChannelsByDev. The comment in onAlarmControlGot says it outright: row position i is later used as the index into the control arrays. Both row loops run to mlist.size() and set index to i, so nothing ties a row to its control except that both happen to sit at the same place.

That only holds if the stored list comes back with the same length and order as the reply. Nothing in these lines checks it. The list is keyed by device and presumably comes out of a database, so it may well be sorted by number or still hold a channel from an earlier reply. I have not confirmed how the manager orders or prunes its rows, but this class should not depend on it when both sides carry an identifier.

The consequence matters more than a display glitch. These are physical alarm outputs. If the orders differ, the user taps a row labelled with one number and a different output changes. If the list is longer than the array, the last row's index lies past the end of the array, and the tap most likely ends in an out-of-bounds exception.

Take a trigger mode reply whose controls have index values 1 and 0, with modes 0 and 2, and suppose the stored list comes back sorted as 0, 1. The first row stands for output 0, which is on auto. Under the present lines its index is 0, so choosing manual passes position 0 to setAlarmMode, and the modes {0,2} go out as {1,2}. Output 1 becomes manual and output 0 stays on auto. With a lookup by number, that row resolves to position 1 and the request becomes {0,1}, which changes the output the user picked.

For the on/off list, take controls numbered 2 and 5 and a stored list of 1, 2, 5. Today the rows get positions 0, 1 and 2, so the row for 2 acts on control 5 and the row for 5 points beyond a two-element array. With the lookup, channel 1 finds no control and is skipped, while 2 and 5 resolve to positions 0 and 1.

The link I need is already there. Each channel is given its number from the control's index field when the reply is turned into channels, so comparing getNum() with that field recovers the right control. I add two small private lookups, one per array type, that return the array position or -1. The two SDK types are separate classes, and these lines show no common supertype that would let one method read index from both, so two short loops are plainer than anything generic.

An alternative is to skip the stored list and build the rows straight from the reply array. That also makes the positions agree, but it can change the order in which users see their outputs, and it turns the read from the manager into dead weight. Sorting the controls to follow the stored list is worse, because the arrays are sent back to the device and I do not want to alter the order of what we send. Resolving the position per row leaves both sequences as they are.

The rest of the interaction can keep working with array positions. setAlarmMode and toggleAlarmState still take an int called alarmIndex; only its source changes. The comment on setAlarmMode calls it the row position, which stops being true, so I reword it to say it is the position in the array, and I give toggleAlarmState a matching comment. The on/off and trigger listeners keep capturing a final index, so their bodies need no change.

A channel with no control in the reply has to be handled explicitly. Showing it with a dead tap would be confusing, and falling back to the row position would bring back the very fault I am removing. I skip such a row before inflating anything. This is the one visible difference in which rows appear, and it only affects channels the device did not report. If two controls ever carried the same number, the first would win; I expect numbers to be unique within a device, and a repeated number could not be told apart on screen anyway.

restoreTriggerSelection has the same assumption in a second form, since it reads triggerControls[i] for child i. In the reordered example, a rejected change would make the row for output 0 show off, because position 0 holds mode 0, although output 0 is confirmed as auto. Skipping rows also makes child positions drift from array positions, so this method must change along with the loops. I tag each trigger row with its alarm number and look the control up again from that tag. The loop then no longer needs the array length as a bound, because a failed lookup leaves the row alone.

I tag the root view of the item with the number instead of the array position, so the restore step goes through the same lookup as the row loop and the two cannot disagree. On the on/off path no such tag is needed, since nothing there walks the container to restore rows.

A test should feed each get callback a reply in one order with a stored list in another, tap a row, and check that only the control with that row's number differs in the array that is sent. A second case should include a leftover stored channel and expect no row for it. A third should reject a mode change with the orders reversed and check that every row shows the confirmed mode of its own output. When both orders agree, the lookup returns the same positions as now, so the ordinary case should behave as before.

@@ -106,7 +106,8 @@
     /**
      * Rebuilds the whole copy from the confirmed modes so that only the chosen entry differs; for
      * example, confirmed modes {0,2} with mode 1 chosen for index 0 are sent as {1,2}. Needs
-     * triggerControls from a successful onTriggerModeGot, and alarmIndex is the row position.
+     * triggerControls from a successful onTriggerModeGot, and alarmIndex is the position in that
+     * array, which need not be the row position.
      */
     private void setAlarmMode(int alarmIndex,int mode) {
         MethodTrace.enter(26721);
@@ -121,6 +122,36 @@
         MethodTrace.exit(26721);
     }
 
+    /**
+     * Returns the position in alarmControls of the control with the given alarm number, or -1 if
+     * the device did not report one. The stored channel list may differ from the reply in order
+     * and length, so a row must not use its own position instead.
+     */
+    private int findAlarmControl(int alarmNum) {
+        for (int i = 0; i < alarmControls.length; i++) {
+            if (alarmControls[i].index == alarmNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findAlarmControl, for the trigger mode path and triggerControls.
+     */
+    private int findTriggerControl(int alarmNum) {
+        for (int i = 0; i < triggerControls.length; i++) {
+            if (triggerControls[i].index == alarmNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the flipped state of one output. alarmIndex is the position in alarmControls, which
+     * need not be the row position.
+     */
     private void toggleAlarmState(ImageView view, int alarmIndex) {
         MethodTrace.enter(26720);
         currentSwitch = view;
@@ -196,14 +227,18 @@
                 alarmChannels.add(channel);
             }
             // The channels are stored for this device and then read back, so rows come from the
-            // stored list. Row position i is later used as the index into the control arrays.
+            // stored list and keep its order. Each row is matched to its control by alarm number,
+            // because the stored order and length may differ from the reply.
             AlarmChannelManager.instance().updateAlarmChannlsByDev(deviceId, alarmChannels, context.getString(StringIds.remote_alarm_out));
             List<AlarmChannel> mlist = AlarmChannelManager.instance().getAlarmChannelsByDev(deviceId);
             if (mlist != null) {
                 for (int i = 0; i < mlist.size(); i++) {
-                	// Captured as a final copy because the click listeners outlive the loop
-                	// variable.
-                	final int index = i;
+                    // Position of this row's control, final for the click listeners. A stored
+                    // channel that the device did not report has nothing to switch and gets no row.
+                    final int index = findAlarmControl(mlist.get(i).getNum());
+                    if (index < 0) {
+                        continue;
+                    }
                     RelativeLayout layout = (RelativeLayout) View.inflate(context, LayoutIds.alarmout_item, null);
                     TextView tv_name = (TextView) layout.findViewById(ViewIds.device_alarm_name);
                     tv_name.setText(context.getResources().getString(StringIds.alarm_out));
@@ -305,8 +340,15 @@
             List<AlarmChannel> mlist = AlarmChannelManager.instance().getAlarmChannelsByDev(deviceId);
             if (mlist != null) {
                 for (int i = 0; i < mlist.size(); i++) {
-                	final int index = i;
+                    // As on the alarm path, a stored channel without a control gets no row.
+                    int rowNum = mlist.get(i).getNum();
+                    final int index = findTriggerControl(rowNum);
+                    if (index < 0) {
+                        continue;
+                    }
                     View item = View.inflate(context, LayoutIds.alarmout_item, null);
+                    // The tag lets restoreTriggerSelection find this row's control again.
+                    item.setTag(rowNum);
                     TextView alarmName = (TextView) item.findViewById(ViewIds.device_alarm_name);
                     alarmName.setText(context.getResources().getString(StringIds.alarm_out));
                     if(darkTheme){
@@ -381,8 +423,8 @@
                             MethodTrace.exit(6119);
                         }
                     });
-                    // Rows are added in stored-list order; restoreTriggerSelection relies on child
-                    // i matching trigger control i.
+                    // Rows are added in stored-list order, so child i need not match trigger
+                    // control i; restoreTriggerSelection goes by the row's tag instead.
                     if (alarmContainer != null) {
                         alarmContainer.addView(item);
                     }
@@ -470,17 +512,21 @@
     }
 
     /**
-     * Reselects each row's button from the confirmed modes and stops at the shorter of the row
-     * count and the array length. For example, three rows and two modes update only the first two
-     * rows. A mode outside 0 to 2 deselects all three buttons.
+     * Reselects each row's button from the confirmed mode of the output it names, found through
+     * the alarm number in the row's tag. A row whose number has no control is left alone. A mode
+     * outside 0 to 2 deselects all three buttons.
      */
     private void restoreTriggerSelection() {
         if (alarmContainer == null) {
             return;
         }
-        for (int i = 0; i < alarmContainer.getChildCount() && i < triggerControls.length; i++) {
+        for (int i = 0; i < alarmContainer.getChildCount(); i++) {
             View item = alarmContainer.getChildAt(i);
-            short mode = triggerControls[i].mode;
+            int index = findTriggerControl((int) item.getTag());
+            if (index < 0) {
+                continue;
+            }
+            short mode = triggerControls[index].mode;
             item.findViewById(ViewIds.device_alarm_trigger_auto).setSelected(mode == 2);
             item.findViewById(ViewIds.device_alarm_trigger_manual).setSelected(mode == 1);
             item.findViewById(ViewIds.device_alarm_trigger_off).setSelected(mode == 0);
